View ids here are bare ints, so any log or error message about a view can only show a number such as 2131558620. A reader then has to search this class by hand, and several names reuse different values in other id classes. We want one way to turn a view id from this class into its constant name for diagnostics. Ids that do not belong here should come back as readable hex.

ViewIds is a holder of public static final int constants, all in the 0x7f0d range. Code that works with views passes these ints around. Examples are the notification code calling setTextViewText with ViewIds.game_loaded_notify_time, and the widgets that look up ViewIds.play_loading_progressbar through ViewHelper.findView. If such a lookup fails, or a notification layout lacks a view, the only thing available to report is the int. Printed in decimal, 0x7f0d00dc comes out as 2131558620, which says nothing about which view was meant. Nothing in this class maps an id back to its name.

The header comment raises a second problem. Names such as gplay_game_view and game_loading exist here and in LayoutIds with different values. A log line that guesses a name from the value alone can therefore be wrong. The mapping has to say which class it searched, and only return a name when this class really declares that value.

I will add a public static lookup to ViewIds. It walks the declared fields with java.lang.reflect, keeps the static int ones, and returns the name of the field whose value equals the id. If no field matches, it returns "0x" plus Integer.toHexString(id), so the number at least appears in the same form used in this file. A hand-written switch or map would also work, but it would have to be kept in step with every constant added later. Reflection over the class's own fields stays correct with no upkeep, and it only runs when something is being reported. The header already promises that no two values here are equal, so a match is unique and the first one found is the answer.

On edge cases: fields that are not int or not static, such as any synthetic field a tool might add, are skipped by the type and modifier check. IllegalAccessException cannot really occur for these public fields, but getInt declares it. The catch skips that field rather than failing the whole lookup, because a diagnostics helper must never throw while a message is being built. No existing constant changes name or value, so every current caller compiles and gets the same ints. The header comment gains two sentences about the lookup and notes that it only knows ids from this class. The two imports go right after the package line, which sits directly under the header. That is why both changes fall in the same spot at the top.

Two examples show the effect. For 0x7f0d00dc, a caller today can only print 2131558620. With the lookup it gets "game_loading_progressbar". For 0x7f040049, the LayoutIds value of gplay_game_view, today's output is 2130968649. The lookup finds no matching field here and returns "0x7f040049". It does not wrongly report "gplay_game_view", whose value in this class is 0x7f0d00e2.

A test should check that every declared constant maps back to its own name. It should also check that 0x7f0d00e2 gives "gplay_game_view" and 0x7f040049 gives "0x7f040049". Finally, it should cover the out-of-order pair: 0x7f0D013D must give "game_loaded_notify_time" and 0x7F0d013e must give "game_loaded_notify_name", so that declaration order plays no part in the answer.

@@ -3,8 +3,13 @@
  * Several names repeat ones in other classes with different values, such as gplay_game_view
  * (0x7f0d00e2 here, 0x7f040049 in LayoutIds) and game_loading (0x7f0d00d7 here, 0x7f040048 in
  * LayoutIds). The qualifying class therefore decides which id a caller gets.
+ * For logs and error messages, nameOf turns an id back into the name of the constant here
+ * that holds it. It only knows ids from this class and shows any other id in hex.
  */
 package com.norbelor.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
     public static final int play_loading_progressbar                = 0x7f0d00e5;
@@ -51,4 +56,27 @@
 	 * names.
 	 */
 	public static final int editview = 0x7F0D00A0;
+
+	/**
+	 * Returns the name of the constant in this class that holds the given id, for use in log
+	 * and error messages. If no constant here holds it, returns the id in hex, such as
+	 * "0x7f040049". Ids from other classes that share a name, such as LayoutIds.gplay_game_view,
+	 * are therefore not reported under that name.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// the constants are public; a field that cannot be read is skipped
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
 }
